When the chat server answers a send-message request with an empty body, an error page or a JSON shape that does not fit the reply model, the failure today either shows up as a null model or as a raw Gson runtime exception. Neither says which request failed or what came back. A bad reply should be reported as an ordinary parse failure, with a message that names the send request and shows the start of the body.

`parseData` hands the reply text straight to `GsonUtil.parseJson` with a `TypeToken` for `AddMessageModel`, casts the result and returns it. It declares `throws JSONException`, but nothing in the method throws one. The errors Gson really produces are of other kinds. An empty or blank body probably comes back from the Gson layer as null, so the caller receives a null `AddMessageModel` and has to guess why. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw a `JsonParseException` subclass, which is unchecked. The base servant most likely turns `JSONException` into its error callback, so an unchecked Gson exception probably bypasses that path and escapes further up. It would still have to be checked how `LiveBaseServant` treats it. In `LSIMClient` the send goes through `addMessage` with a listener, so the listener's error path is where all of this belongs.

I keep the fix inside `parseData`, since this servant is the one that knows what a valid reply to a send looks like. I do not add checks to `addMessage` or `getPostParams`. The outgoing parameters are the caller's business, and validating them there would be a generic argument guard rather than an improvement to how this request reports failure. Inside `parseData` I translate every failure into the exception the method already declares. A blank body is rejected before parsing. A `JsonParseException` is caught and rethrown as `JSONException` carrying Gson's message. A null result after parsing also becomes a `JSONException`. Each message starts with "AddMessage:" so the failing request can be identified. The two messages that can show the reply include at most the first 200 characters of the body, through a small private helper, so a large error page does not flood the message. Catching `JsonParseException` instead of `JsonSyntaxException` also covers the other Gson parse failures, because `JsonSyntaxException` is a subclass of it. The only new import is that Gson class, and Gson is already a dependency of the file.

Take an empty reply `""`. Today it probably yields a null model with no explanation. With the new lines the blank check fires first and throws `JSONException("AddMessage: empty response body")`, so `GsonUtil` is never called. Take a reply such as `<html>502 Bad Gateway</html>`. Today Gson most likely throws an unchecked syntax exception. With the new lines it becomes `JSONException("AddMessage: malformed response: " + e.getMessage() + ", body: " + snippet(jsonTxt))`. A well-formed JSON reply parses exactly as before and returns the same model.

There is one behaviour a caller can notice. A reply that used to produce a null model now produces a `JSONException`. I consider that intended, because a null model was never a meaningful send result.

Tests should pin down four cases. A null, empty or whitespace-only body throws with the empty-body message. Non-JSON text throws a `JSONException`, not a Gson runtime exception. A literal `null` body throws the "could not be read" message. Valid JSON still returns a populated `AddMessageModel`. The snippet helper should be checked at the 200-character boundary: a body of exactly 200 characters appears unchanged, and a body of 201 characters is cut to 200 characters plus "...".

@@ -13,6 +13,7 @@
 import com.calbedor.plugin.live.constant.UrlConstant;
 import com.calbedor.plugin.live.servant.LiveBaseServant;
 import com.calbedor.plugin.live.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedList;
@@ -71,11 +72,33 @@
 
 	@Override
 	public AddMessageModel parseData(String jsonTxt) throws JSONException {
+		// An empty body is never a valid reply to a send; report it as a parse failure rather than
+		// handing back a null model.
+		if (jsonTxt == null || jsonTxt.trim().length() == 0) {
+			throw new JSONException("AddMessage: empty response body");
+		}
 		// The anonymous TypeToken subclass carries the model type to GsonUtil, and the result is
-		// cast back.
-		AddMessageModel model = (AddMessageModel) GsonUtil.parseJson(jsonTxt, new TypeToken<AddMessageModel>() {
-		}.getType());
+		// cast back. Gson failures are unchecked, so they are turned into the declared JSONException.
+		AddMessageModel model;
+		try {
+			model = (AddMessageModel) GsonUtil.parseJson(jsonTxt, new TypeToken<AddMessageModel>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			throw new JSONException("AddMessage: malformed response: " + e.getMessage() + ", body: "
+					+ snippet(jsonTxt));
+		}
+		if (model == null) {
+			throw new JSONException("AddMessage: response could not be read as AddMessageModel, body: "
+					+ snippet(jsonTxt));
+		}
 		return model;
+	}
+
+	/**
+	 * 截取响应内容的前200个字符，用于错误信息
+	 */
+	private static String snippet(String jsonTxt) {
+		return jsonTxt.length() <= 200 ? jsonTxt : jsonTxt.substring(0, 200) + "...";
 	}
 
 	@Override
